Analytics events that have not yet been accepted by the server live only in memory. When posts keep failing (no network, server errors) or the process is killed before a post finishes, every queued event is lost with the process. The queue should instead survive restarts. After the next initialisation, events from an earlier run should be sent ahead of new ones, in their original order. Events recorded before initialisation must keep working as they do now. Initialising twice must not send stored events twice.

Today the only place an event lives between onEvent and a successful post is the static `queue` list. A flush runs on the single `sender` thread. It copies the queue under its lock, posts the copy, and on a 2xx answer clears `queue.subList(0, batch.size())`. When the post fails, the events stay in the list and go with the next flush, as the class comment says. That guarantee only holds for the life of the process. Mobile apps get killed all the time. If the device is offline for a session and the user swipes the app away, everything recorded in that session is gone. The same happens when a 10-second post is still running when the process dies.

Take a concrete case. The app records "level_up" and then "purchase", and both flushes get a 500, so `post` returns false and the queue holds both. The process then dies. On the next start the queue is empty. The first onEvent("app_open") posts a body whose "events" array holds only app_open. What I want instead is that the next run posts level_up, purchase and app_open, in that order, in one body.

The way to get there is to mirror the queue in a file under the app's files directory. The JSON already used for the wire is a natural stored form. `new JSONArray(queue)` gives an array of the exact event objects, and reading it back gives JSONObjects that can go straight into the queue again. Each stored item is exactly what would have been posted, global params included. The request body itself does not change at all, so the server sees the same protocol.

I considered SharedPreferences as the store. A single file written to a temporary name and then renamed over the real one is simpler. It needs nothing beyond java.io, and the rename makes a half-written store impossible: either the old content or the new content is there. If the rename fails, I throw an IOException inside the try, so it reaches `LogUtil.e(e)` like every other failure in this class.

The interesting part is the threading. All reading and writing of the file happens on the `sender` thread. That thread is already the only one that removes from the queue, and since it is single-threaded, file writes never overlap. Writing from onEvent on the caller's thread would put disk I/O on whatever thread logs the event, often the main thread. It would also let two writers race.

Reading back needs a Context, and `appContext` only exists after init. So init enqueues a restore task before its flush. That task reads the file, puts the stored events at index 0 of the queue with `addAll(0, ...)` under the lock, and then sets a `restored` flag. Because it runs on the sender thread, it can never land between a post and the `subList(0, batch.size()).clear()` that follows it. The "front of the queue is still the posted batch" reasoning therefore keeps holding. I update the queue's comment so it says the sender thread also puts stored events in front.

The flag matters for correctness in two ways. First, flush tasks enqueued by onEvent before init can still be waiting in the executor when init assigns `configuration`. Those tasks then run before the restore task, and they post whatever is in memory. That is fine. But if they also wrote the store, they would overwrite the file from the previous run before it was read. So writing is skipped until `restored` is true. Second, the program has more than one init path: both the analysis SDK entry and the init command call `JMData.init`. A second restore would append the stored events a second time, although they are already in the queue. The restore task returns at once when `restored` is already set. `restored` is only read and written on the sender thread, so a plain static boolean is enough.

Inside the flush task, the store is written at three moments. The first is when there is no configuration or post URL yet: once the restore has run, the flush only stores and returns, so events keep piling up but now survive. The second is right after the batch is copied and before the post, so a process killed during a slow post still has the events on disk. The third is after a successful clear, so acknowledged events are not resent. A failed post leaves the queue unchanged, and the store already written before the post still matches it.

There are edge cases. If the process dies after the server answered 2xx but before the store is written again, that batch is sent again on the next run. Delivery becomes at least once rather than at most once, which is the right trade for analytics. An unreadable or corrupt store makes the restore throw. I log it and still set `restored` in a finally block, so the next write replaces the bad file instead of blocking persistence forever. A missing file simply yields an empty list. The store is rewritten on every flush, which means on every onEvent. The queue is normally tiny after a successful post, so the write is small. It only grows while the server is unreachable, which is exactly when keeping the data matters. Capping the stored size would be a separate decision about dropping data, and I leave it out.

Ordering after restore deserves a check. Suppose two events "a" and "b" are in memory before init and were already posted by an early flush. The restore then puts stored "x" and "y" in front. The next post sends x, y, followed by anything newer. If the early flush did not post "a" and "b" (no config yet), the restore runs first and the queue becomes x, y, a, b. Stored events are older than anything in memory, so putting them in front preserves chronological order.

Beyond the new methods and fields, the header comment and the class comment have to change. The header says flushes before configuration "return at once" and describes a flush as copy, post, drop. Both need to mention the store and the restore that init queues. The imports grow by the java.io types used for reading and writing the file.

A Robolectric test, like the existing one that reads `configuration` through reflection, should pin down several things. Events queued while posting fails should appear in the store file. After clearing the static state and calling init again, they should come back at the front of the queue, ahead of new events. A second init should not duplicate them. A successful post should leave the stored array empty. A flush that runs before init should not touch an existing store file.

@@ -1,9 +1,11 @@
 /*
  * Events reach the server through one single-thread executor, so flushes run one after another and
  * never overlap. init stores the context and configuration, then flushes anything queued before
- * it. Until a configuration with a post URL exists, flush tasks return at once and events only
- * pile up. Each flush copies the queue under its lock, posts the copy without the lock, and on a
- * 2xx answer drops that many entries from the front.
+ * it. init also queues, once per process, a task that puts the events stored by an earlier run in
+ * front of the queue. Until a configuration with a post URL exists, flush tasks only write the
+ * store and events pile up. Each flush copies the queue under its lock, writes it to the store
+ * file, posts the copy without the lock, and on a 2xx answer drops that many entries from the
+ * front and writes the store again.
  */
 package com.base.log;
 
@@ -16,6 +18,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,9 +39,12 @@
 // Analytics events. Each one is queued and the queue is posted to the configured post URL as one
 // JSON body {"app_id", "app_key", "puid", "events": [{"event", "params", "time", global params}]},
 // after every onEvent and on onPause. Events stay queued when a post fails and go with the next.
+// The queue is also kept in a file under the app's files directory, so events that were never
+// acknowledged survive a restart and go first with the posts after the next init.
 public class JMData {
     /**
-     * Guarded by locking on the list itself; callers append, and only the sender thread removes.
+     * Guarded by locking on the list itself; callers append, and only the sender thread removes
+     * entries or puts stored ones in front.
      */
     private static final List<JSONObject> queue = new ArrayList<>();
     /**
@@ -46,11 +57,18 @@
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static volatile JMConfiguration configuration;
     private static volatile Context appContext;
+    /**
+     * Set by the restore task; read and written only on the sender thread. Until it is set, the
+     * store is not written, so an early flush cannot overwrite events not yet read back.
+     */
+    private static boolean restored;
+    private static final String STORE_FILE = "jmdata_events.json";
 
     public static void init(Context context, JMConfiguration config) {
         // Falls back to the given context when it has no application context.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         configuration = config;
+        restore();
         flush();
     }
 
@@ -93,8 +111,9 @@
             @Override
             public void run() {
                 JMConfiguration config = configuration;
-                // Returns without posting; queued events wait for a later flush.
+                // Returns without posting; queued events are stored and wait for a later flush.
                 if (config == null || config.getPostUrl() == null) {
+                    persist();
                     return;
                 }
                 List<JSONObject> batch;
@@ -104,6 +123,8 @@
                     }
                     batch = new ArrayList<>(queue);
                 }
+                // Stored before the post, so the events survive a process killed while it runs.
+                persist();
                 try {
                     JSONObject body = new JSONObject();
                     body.put("app_id", config.getAppId());
@@ -117,6 +138,7 @@
                             // Events added during the post sit after the batch and stay queued.
                             queue.subList(0, batch.size()).clear();
                         }
+                        persist();
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -143,4 +165,74 @@
             conn.disconnect();
         }
     }
+
+    // Puts the events stored by an earlier run in front of the queue, once per process. Runs on
+    // the sender thread, so it never lands between a post and the clearing of its batch.
+    private static void restore() {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (restored) {
+                    return;
+                }
+                try {
+                    List<JSONObject> stored = readStore(appContext);
+                    synchronized (queue) {
+                        queue.addAll(0, stored);
+                    }
+                } catch (Exception e) {
+                    // An unreadable store is dropped; the next write replaces it.
+                    LogUtil.e(e);
+                } finally {
+                    restored = true;
+                }
+            }
+        });
+    }
+
+    private static List<JSONObject> readStore(Context context) throws Exception {
+        File file = new File(context.getFilesDir(), STORE_FILE);
+        List<JSONObject> events = new ArrayList<>();
+        if (!file.exists()) {
+            return events;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        JSONArray array = new JSONArray(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+        for (int i = 0; i < array.length(); i++) {
+            events.add(array.getJSONObject(i));
+        }
+        return events;
+    }
+
+    // Writes the whole queue to the store; called only on the sender thread. The write goes to a
+    // temporary file that then replaces the store, so a killed process leaves no half-written one.
+    private static void persist() {
+        Context context = appContext;
+        if (!restored || context == null) {
+            return;
+        }
+        JSONArray snapshot;
+        synchronized (queue) {
+            snapshot = new JSONArray(queue);
+        }
+        try {
+            File file = new File(context.getFilesDir(), STORE_FILE);
+            File tmp = new File(file.getPath() + ".tmp");
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(snapshot.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
 }
